When an update installs or restores a file into a subdirectory of the product root that does not exist yet, the missing directories are created with whatever owner, group and permissions the installer process happens to produce. Files inside them get the product's default owner and group, but the directories do not, so the product user may be unable to list or add to them. Rolling back also leaves these new directories behind, empty. Directories an update creates outside its tmp area should get the product's ownership and sensible permissions, and rollback should be able to remove the ones left empty.

Today copyFile begins by calling createDir on the target's parent, and only then works out whether attributes apply at all. createDir is a plain mkdirs followed by an isDirectory check, so every directory it makes belongs to the user running the installer and carries that process's default mode. The attribute logic that follows covers only the target file: an existing file keeps its captured owner, group and mode, and a new file gets defaultFileUser, defaultFileGroup and the mode from accessMode.getFileMode. The directories in between are never touched.

The cause is simply the order and scope of the work in copyFile. Directory creation is treated as a filesystem detail, yet when a FileService is present and the target lies outside the tmp tree, the class's own rule is that what lands in the product root should look like the product's own files. A freshly made directory breaks that rule for everything beneath it.

Take productDir /opt/p with /opt/p/lib already present and mode rwxr-xr-x, and a target /opt/p/lib/ext/a.jar where ext does not exist. Now ext is created by the installer's user with the process mode, and only a.jar ends up with the default owner and group. With the change, ext is made with the default owner and group and gets the mode read from lib, the nearest directory that already existed, and its path is remembered. A target whose parent already exists, such as /opt/p/lib/b.jar, behaves exactly as before, because no directory is missing and nothing beyond createDir happens.

I move the applyFileAttrs computation ahead of directory creation. When it is false, because there is no FileService or the target is under the tmp tree, copyFile still calls createDir on the parent exactly as now, so prepare and backup copies into the tmp tree are unaffected and nothing is recorded for them. When it is true, a new private helper walks up from the parent directory collecting missing directories, parent first, until it reaches one that exists; it then calls createDir once for the full path and afterwards handles each directory it collected.

For owner and group I use the defaults read from the etc directory rather than the ancestor's owner. The product root itself might well be owned by a different account than the product's files, and the defaults are what new files already receive, so a new directory and the file inside it match. For the mode, though, there is no per-directory entry in the access-mode definition that I can rely on; getFileMode is keyed by file path and probably describes files, where execute bits mean something different. Inheriting the nearest existing directory's mode keeps directory trees consistent and needs no new configuration.

The mode is read through getFileInfo and written through setFileInfo, which already convert between the FileAccessMode bit order and the attribute bits in opposite directions, so a mode read and written back is unchanged. setFileInfo clears only the low nine bits and keeps the rest, so any directory flag in the attributes survives. On Windows getFileInfo leaves accessMode null and setFileInfo returns after owner and group, before reading it, so passing the inherited null there is safe.

There is one case where no existing ancestor is found: a relative productDir whose first component does not exist yet, where the walk ends at null. Rather than letting setFileInfo dereference a null mode on a non-Windows system, I fall back to a constant rwxr-xr-x, written as 0x1ed in the FileAccessMode order, where 0x100 is probably owner read given the reversed mapping in getFileInfo. If the nearest existing entry is a plain file rather than a directory, createDir has already thrown before any attributes are read, so that case needs no separate branch.

Each new directory is recorded before its attributes are set, so a ServiceException from setFileInfo, which surfaces as an UpdateException, still leaves the directory known for cleanup. I keep the records in a list in creation order; since a parent is always created before its children, walking the list backwards visits children first.

For rollback I add a public method that walks that list backwards and deletes each directory that is now empty, logging each deletion, throwing an UpdateException if an empty directory cannot be deleted, and clearing the list at the end. A directory that still has entries is left alone, because it may hold files the rollback did not remove or that something else put there; removing it recursively the way removeDirTree does would be far too aggressive for the product root. A directory that is already gone yields null from list and is skipped, which also absorbs duplicate records if the same path was created twice.

An alternative the code suggests is to reuse removeDirTree or removeFiles for cleanup, or to have restoreFiles remove directories itself. removeDirTree deletes everything below its argument, and restoreFiles only copies from the backup tree; changing either would alter what current callers get. A separate, explicit call leaves installFiles, restoreFiles and backupFiles with exactly the results and exceptions they have now.

The list lives on the instance, like preparedFiles, so it only covers directories created by this service object. Rollback probably runs in the same context in most flows, but in case it runs later from saved state, I expose the list through a getter returning the live list, matching how getPreparedFiles works, so a controller can persist or inspect it. Nothing existing depends on it, and createDir stays a public static method with unchanged behaviour, since it is also used to make log directories.

The header comment and the copyFile javadoc currently say only files get attributes; I update both to mention directories and the new cleanup step, and the inline comment about tmp targets now speaks of files and directories.

A test should pin down that copying into a missing nested directory under the product root creates every level with the default owner and group and the nearest existing ancestor's mode; that a target under the tmp tree creates directories without calling the FileService and records nothing; that an existing parent produces no records; and that the cleanup deletes empty created directories deepest first, keeps a non-empty one, tolerates one already deleted, and empties the list afterwards.

@@ -3,10 +3,12 @@
  * update/tmp/prepare/productRoot, backs up originals under update/tmp/backup/productRoot, then
  * installs or restores by copying between those trees and the product root. All copying goes
  * through copyFile, which, when an InstallShield FileService is present, reapplies owner, group
- * and permission bits to files written outside the tmp tree. The usual order is
- * prepareFileForUpdate (which also takes the backup), then installFiles, with restoreFiles and
- * removeDirTree used to roll back or clean up. The set of prepared files is kept on the instance
- * across calls.
+ * and permission bits to files written outside the tmp tree and gives any directory it has to
+ * create there the default owner and group and the permission bits of its nearest existing
+ * parent. The usual order is prepareFileForUpdate (which also takes the backup), then
+ * installFiles, with restoreFiles, removeCreatedDirs and removeDirTree used to roll back or clean
+ * up. The set of prepared files and the list of directories created outside the tmp tree are
+ * kept on the instance across calls.
  */
 package com.ibm.wsam.update.service;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateFileService {
@@ -44,6 +47,11 @@
 	private static final String BACKUP_ACTIONS_DIR = BACKUP_DIR + File.separator + "actions";
 	private static final String PREPARE_DIR = TMP_DIR + File.separator + "prepare";
 	private static final String PREPARE_PRODUCT_DIR = PREPARE_DIR + File.separator + "productRoot";
+	/**
+	 * Mode for directories created outside the tmp tree when no existing parent directory can be
+	 * read, rwxr-xr-x in the bit order of FileAccessMode.
+	 */
+	private static final int DEFAULT_DIR_MODE = 0x1ed;
     /**
      * Same relative path as UPDATE_DIR, so getBackupPackagesDir and getUpdateDir return the same
      * path.
@@ -66,6 +74,11 @@
 	 * appears once.
 	 */
 	private Set preparedFiles = new HashSet();
+	/**
+	 * Paths of directories created outside the tmp tree by copyFile, in creation order, so a
+	 * parent always comes before its children.
+	 */
+	private List createdDirs = new ArrayList();
 	
 	/**
 	 * Default owner and group are read from the product's etc directory, which lies under itcamdc
@@ -137,15 +150,21 @@
 	}
 	
 	/**
-	 * Creates the target's parent directories first, then copies bytes, then applies the saved or
-	 * default owner, group and mode.
+	 * Creates the target's parent directories first, giving those created outside the tmp tree
+	 * the default owner and group and the mode of their nearest existing parent, then copies
+	 * bytes, then applies the saved or default owner, group and mode.
 	 */
 	public void copyFile(String sourceFile, String targetFile) throws UpdateException {
         File tfile = new File(targetFile);
-        createDir(tfile.getParent());
         // Targets inside the tmp tree keep whatever attributes the copy gives them; only files
-        // written elsewhere, such as into the product root, get attributes applied.
+        // and directories written elsewhere, such as into the product root, get attributes applied.
         boolean applyFileAttrs = fileService != null && !targetFile.startsWith(getTmpDir());
+        if(applyFileAttrs) {
+            createTargetDirs(tfile.getParentFile());
+        }
+        else {
+            createDir(tfile.getParent());
+        }
         FileInfo fileInfo = null;
         if(applyFileAttrs) {
             // An existing target's attributes are captured before it is overwritten; on
@@ -205,6 +224,45 @@
         setFileInfo(new File(targetFile), getFileInfo(new File(sourceFile)));
     }
 
+    /**
+     * Creates dir and any missing parents; each directory that did not exist before is given the
+     * default owner and group and the access mode of the nearest directory that already existed,
+     * and is remembered so that removeCreatedDirs can take it away again.
+     */
+    private void createTargetDirs(File dir) throws UpdateException {
+        // Walk up to the first existing ancestor, keeping the missing directories parent first.
+        List missingDirs = new ArrayList();
+        File existing = dir;
+        while(existing != null && !existing.exists()) {
+            missingDirs.add(0, existing);
+            existing = existing.getParentFile();
+        }
+        createDir(dir.getPath());
+        if(missingDirs.isEmpty()) {
+            return;
+        }
+        FileAccessMode dirMode;
+        if(existing != null && existing.isDirectory()) {
+            // On Windows getFileInfo leaves the mode null, which setFileInfo never reads there.
+            dirMode = getFileInfo(existing).accessMode;
+        }
+        else {
+            dirMode = new FileAccessMode(DEFAULT_DIR_MODE);
+        }
+        Iterator iter = missingDirs.iterator();
+        while(iter.hasNext()) {
+            File newDir = (File)iter.next();
+            // Recorded before the attributes are set, so a failure there still leaves it known.
+            createdDirs.add(newDir.getPath());
+            logger.info("Created directory {0}", newDir.getPath());
+            FileInfo dirInfo = new FileInfo();
+            dirInfo.owner = defaultFileUser;
+            dirInfo.group = defaultFileGroup;
+            dirInfo.accessMode = dirMode;
+            setFileInfo(newDir, dirInfo);
+        }
+    }
+
     public String getDefaultFileOwner() {
         return defaultFileUser;
     }
@@ -378,6 +436,36 @@
         if(dirFile.exists()) {
             throw new UpdateException("Failed to delete directory {0}", dirFile);
         }
+    }
+
+    /**
+     * Deletes, deepest first, the directories that copyFile created outside the tmp tree and that
+     * are empty now, so a rollback leaves no empty directories behind in the product root. A
+     * directory that still holds entries is kept. The list of created directories is emptied
+     * afterwards.
+     */
+    public void removeCreatedDirs() throws UpdateException {
+        for(int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = new File((String)createdDirs.get(i));
+            String[] entries = dir.list();
+            // list gives null when the directory is already gone or cannot be read.
+            if(entries == null || entries.length != 0) {
+                continue;
+            }
+            logger.info("Deleting directory {0}", dir);
+            dir.delete();
+            if(dir.exists()) {
+                throw new UpdateException("Failed to delete directory {0}", dir);
+            }
+        }
+        createdDirs.clear();
+    }
+
+    /**
+     * The live list is returned, in creation order, so it can be saved for a later rollback.
+     */
+    public List getCreatedDirs() {
+        return createdDirs;
     }
 
     //~todo Remove dir after removing content?
